On the equalizer slider, tapping a point on the track does nothing: the thumb only moves once the finger drags. A quick tap leaves the band where it was, and the touch-up callback reports the old value. That is awkward for someone who wants to set a band in one tap. I'd like an opt-in setting that makes a touch down move the thumb straight to the touched point, with the usual progress-change callback. The default should stay as it is, so screens that rely on drag-only behaviour don't change.

Today onTouchEvent treats ACTION_DOWN as a notification only. It calls listener.onTouchDown() and breaks. The mapping from touch y to progress lives entirely inside the ACTION_MOVE case. That code subtracts trackInset from the y, clamps the offset to 0..trackLength, scales it onto 0..max, invalidates, and fires onProgressChanged. ACTION_UP and ACTION_CANCEL then report whatever progress holds through onTouchUp.

So a tap with no movement never changes progress. Take the numbers the class comments already use: height 400 and a 40 px bar, so trackInset is 20 and trackLength is 360. Suppose progress is 50 and the user taps at y 110. Nothing moves, and onTouchUp(50) arrives. Under a drag the same y gives offset 90 and progress (360 - 90) / 360 * 100 = 75. The only thing missing is running that mapping on the down event.

I want this as an option rather than a new fixed behaviour. Some callers may rely on a down event leaving the value alone. The equalizer screen, for instance, wires each band's listener and probably treats onTouchDown as the start of a gesture. The option therefore gets a boolean field, jumpOnTouch, defaulting to false, with a public setter and getter. Callers must use those by name, so they follow the existing setCheckedState/isCheckedState pairing: setJumpOnTouch and isJumpOnTouch. With the default, every path through onTouchEvent does exactly what it does now.

The mapping has to run in two places. So I move it out of the ACTION_MOVE case into a private method, updateProgressFromTouch(float y), and both cases call it. I prefer this to duplicating the clamp and scale in the down case, because the two copies could drift apart. The method keeps the arithmetic exactly as written: the int cast of y, the clamp on offsetY, the float division and the int cast of the result, then invalidate() and onProgressChanged. Dragging is therefore unchanged value for value. The explanatory comments about the clamp and the NaN case move with the code, so they stay next to what they describe.

An alternative would be to fake a move by reusing the whole switch body, or to make the down case fall through into the move case. Fall-through would change the default behaviour, and guarding it with a condition inside a switch gets ugly. A named helper with an if in the down case is clearer.

In the down case I keep onTouchDown first and then, if jumpOnTouch is set, call the helper. A listener therefore sees onTouchDown, then onProgressChanged with the jumped value, then further onProgressChanged calls for any drag, and finally onTouchUp with the final value. That matches the order a drag already produces: start, changes, end.

I use onProgressChanged rather than onProgressSet for the jump. The setProgress comment says onProgressSet is the programmatic path and onProgressChanged is the one dragging sends. A tap is user input like a drag, so it belongs with onProgressChanged.

Now the clamp edges. A tap at y 10 gives offset -10, which clamps to 0, so progress becomes 100. A tap at y 395 gives offset 375, which clamps to 360, so progress becomes 0. Tapping on the bar's own overhang above or below the track therefore pins the value at the matching end, just as dragging there does. A tap exactly at y 200 gives offset 180 and progress 50. Tapping on the thumb's current position at progress 50 then reports onProgressChanged(50) with no visible movement. That is harmless, and it is what a one-pixel drag already does.

The pre-draw case deserves a look. trackLength and trackInset are only set by getBackgroundRect during the first draw. A touch before that gives (0 - 0) * 1.0F / 0, which is NaN, and the int cast makes it 0. That is already true for ACTION_MOVE and its comment says so. The down path now shares the same behaviour when jumping is on, and the comment travels into the shared method, so it stays accurate. It is practically unreachable, because a view is drawn before it can be touched.

Nothing else in the file needs to change. The checked flag still only picks images. Its field comment says touch handling ignores it, and that stays true, since the jump does not consult it. dispatchTouchEvent still asks the parent not to intercept on ACTION_DOWN, which also protects the jump gesture. The return value of onTouchEvent is still super.onTouchEvent(event). Move events keep arriving only if the view already receives them today, which it probably does because the band screens already support dragging. The class header describes the drag mapping, so I extend it to say that an enabled touch down maps the y the same way.

A test should pin down three things. With the option off, an ACTION_DOWN at y 110 followed by ACTION_UP leaves progress at 50 and reports onTouchUp(50) with no onProgressChanged. With it on, the same sequence calls onTouchDown, then onProgressChanged(75), then onTouchUp(75). Taps at y 10 and y 395 give 100 and 0. A drag test with the option off should also confirm the moved code gives the same values as before, for example y 110 giving 75 after the first draw.

@@ -5,7 +5,8 @@
  * defaults, and are decoded once in the constructor. Geometry is derived lazily during draw:
  * getBackgroundRect sets trackInset and trackLength, which getProgressRect, getBarRect and the
  * touch handler all read. A vertical drag maps the touch y to progress on the 0 to max scale and
- * reports it through BandSeekListener.
+ * reports it through BandSeekListener. When jumping on touch is enabled, a touch down is mapped
+ * the same way, so a single tap moves the thumb to the tapped point.
  */
 package com.android.audio.player.view.equalizerSeekbar;
 
@@ -68,6 +69,12 @@
      * Chooses between the selected and unselected images; touch handling ignores it.
      */
     private boolean checked = false;
+
+    /**
+     * Whether a touch down on the track moves the thumb there at once. When false, only dragging
+     * changes progress.
+     */
+    private boolean jumpOnTouch = false;
 
     public CustomEqualizerSeekBar(Context context) {
         this(context, null);
@@ -219,28 +226,15 @@
                     listener.onTouchDown();
                 }
 
+                // With jumping on, the thumb moves to the touched point before any drag.
+                if (jumpOnTouch) {
+                    updateProgressFromTouch(event.getY());
+                }
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The touch y is made relative to the track top and clamped, so dragging past
-                // either end pins progress at max or 0. E.g. y 110 gives offset 90 and progress
-                // (360 - 90) / 360 * 100 = 75.
-                int offsetY = (int)(event.getY()) - trackInset;
-                if (offsetY < 0) {
-                    offsetY = 0;
-                } else if (offsetY > trackLength) {
-                    offsetY = trackLength;
-                }
-
-                // Before the first draw trackLength is 0, so the float division gives NaN and the
-                // int cast turns it into 0.
-                progress = (int)((trackLength - offsetY)
-                        * 1.0F / trackLength * max);
-                invalidate();
-
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
+                updateProgressFromTouch(event.getY());
 
                 break;
 
@@ -262,6 +256,34 @@
     }
 
     /**
+     * Map a touch y to progress, redraw and report the new value through onProgressChanged
+     *
+     * @param y
+     * Touch y in view coordinates
+     */
+    private void updateProgressFromTouch(float y) {
+        // The touch y is made relative to the track top and clamped, so touching past either end
+        // pins progress at max or 0. E.g. y 110 gives offset 90 and progress
+        // (360 - 90) / 360 * 100 = 75.
+        int offsetY = (int)(y) - trackInset;
+        if (offsetY < 0) {
+            offsetY = 0;
+        } else if (offsetY > trackLength) {
+            offsetY = trackLength;
+        }
+
+        // Before the first draw trackLength is 0, so the float division gives NaN and the int
+        // cast turns it into 0.
+        progress = (int)((trackLength - offsetY)
+                * 1.0F / trackLength * max);
+        invalidate();
+
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
      * Set event listener
      *
      * @param l
@@ -288,6 +310,23 @@
      */
     public boolean isCheckedState() {
         return checked;
+    }
+
+    /**
+     * Set whether touching the track moves the thumb to the touched point
+     *
+     * @param jumpOnTouch
+     * Whether a touch down sets progress from its position
+     */
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        this.jumpOnTouch = jumpOnTouch;
+    }
+
+    /**
+     * Get whether touching the track moves the thumb to the touched point
+     */
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
     }
 
     /**
